The order date in each checkup-order row is shown by cutting the raw string to its first ten characters. That only works for one exact format. Any value shorter than ten characters, including an empty string, throws and takes the whole list down. Other shapes such as "2020-1-2 8:00:00" or slash-separated dates come out garbled or in a different style from the rest. The row should show the date as yyyy-MM-dd for every format the backend plausibly sends. A missing or blank value should give an empty date. An unrecognised value should be shown rather than crash the screen.

Today getView checks getDoctorOrderDate() for null and otherwise calls substring(0, 10) on it. The comment above that call already admits the weakness: a string shorter than ten characters throws StringIndexOutOfBoundsException. Since this runs inside getView, one short or empty date from the server takes down the whole health-record details screen, not just one row. The value comes from HealthRecordDetailsResp, so this adapter has no control over its shape.

Even when the cut does not throw, it assumes a zero-padded, dash-separated date at the very start of the string. "2020-1-2 8:00:00" becomes "2020-1-2 8", with a stray hour digit. "2020/01/02 10:00:00" becomes "2020/01/02", which looks different from the dash-style dates in neighbouring rows. A value with a leading space loses its last date digit, so " 2020-01-02 10:00:00" shows as " 2020-01-0". A whitespace-only string of ten or more characters shows as blank. The empty string throws.

I want one place that turns a raw date into the display form, and getView should just call it. I am adding a package-private formatOrderDate(String). For null it returns "". Otherwise it trims the value, returns "" if nothing is left, and tries a fixed list of input patterns. It formats the first match as yyyy-MM-dd. If nothing matches, it falls back to the old behaviour: the first ten characters, or the whole trimmed value when it is shorter. For values no pattern recognises, the output therefore matches today's output, minus surrounding whitespace and minus the crash. The null branch in getView collapses into the helper, which keeps the recycling guarantee: a row with no date always gets "" written, never the previous order's date.

One alternative is simply guarding the substring with a length check. That fixes the crash but leaves the garbled "2020-1-2 8" and the mixed separators. Another is a regex that pulls out digits. That would accept nonsense like month 13 and would have to re-implement padding. SimpleDateFormat is already in the standard library, handles unpadded numeric fields when the fields are separated by literals, and with setLenient(false) rejects impossible dates such as 2020-02-30. The parsers then fall through to the textual fallback instead of rolling the date over into March.

A detail of DateFormat matters here. The plain parse(String) accepts a match on a prefix and silently ignores trailing text. So "yyyy-MM-dd" would happily take "2020-01-02garbage". I use parse(text, ParsePosition) instead, and I accept a result only when the position has reached the end of the trimmed text. With that rule every pattern must describe the whole value, so the list covers the shapes I expect: seconds with a fraction, which is what a java.sql.Timestamp prints as; seconds; minutes; ISO with a literal T; date only; slash forms; and compact yyyyMMdd. In the compact pattern the numeric fields are adjacent, so SimpleDateFormat takes exactly four, two and two digits. In the dashed patterns, "20200102" cannot match because yyyy swallows all eight digits and then the dash is missing.

SimpleDateFormat is not thread-safe, so the formatters must not be static. I create them once per adapter in the constructor: a list of non-lenient parsers built from a static pattern array, plus one display formatter. Both use Locale.US, so digits and the pattern are not affected by the device locale. getView only ever runs on the UI thread, so per-instance instances are safe, and building them once avoids allocating eight formatters on every bind while scrolling. FileDetailsActivity constructs the adapter with a context and the orders list, and that call stays exactly the same. No public name changes.

Here is one example in both versions. For "2020-1-2 8:00:00" the present code shows "2020-1-2 8". The new code matches "yyyy-MM-dd HH:mm:ss" fully and shows "2020-01-02". For "2020-01" the present code throws StringIndexOutOfBoundsException. The new code finds no full match and, being only seven characters long, shows "2020-01". For the common "2020-01-02 10:00:00" both versions show "2020-01-02".

There is one visible difference that I accept on purpose. "2020/01/02" used to display as written and now displays as "2020-01-02", so every row uses the same style. Values with surrounding whitespace are also trimmed before anything else happens. An unparseable long value such as "2020-01-02T10:00:00+08:00" still gets the old ten-character cut, "2020-01-02", because the fallback keeps that rule for anything longer than ten characters.

The description branch and the numbering are untouched. So is the comment block that explains why both branches set text. The old comment about the ten-character cut and the exception becomes false, so it goes away. The helper's Javadoc now describes the fallback instead, and a shorter comment at the call site keeps the explanation about recycled rows. The header comment at the top of the file should say that the date is normalised, not just shown.

For imports I need ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and Locale from java.util, alongside the existing List. That is everything the helper and the constructor call.

A test should pin down the helper directly. Constructing the adapter needs a Context for LayoutInflater.from, so it probably has to run under Robolectric or an instrumented runner. The cases are: null and "   " give ""; "2020-01-02 10:00:00.0", "2020-1-2 8:00:00", "2020/01/02" and "20200102" all give "2020-01-02"; "2020-02-30" is rejected by every pattern and, being exactly ten characters, comes back unchanged; "2020-01" comes back unchanged; and a long unrecognised value is cut to its first ten characters. A further case should bind a row with a date and then rebind the same view with a null date, and check that the date text is empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of doctor orders for an AdapterView, one row per order showing a numbered
- * description and a date. getView reuses recycled rows through the holder stored as the view's
+ * description and a date normalised to yyyy-MM-dd. getView reuses recycled rows through the
+ * holder stored as the view's
  * tag, and ButterKnife fills that holder's fields.
  */
 package info.cd120.app.person.ui.adapter;
@@ -18,7 +19,12 @@
 import info.cd120.R;
 import info.cd120.app.person.data.model.HealthRecordDetailsResp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查医嘱 adapter
@@ -29,9 +35,35 @@
     public List<HealthRecordDetailsResp.DoctorOrderList> list;
     public LayoutInflater inflater;
 
+    /**
+     * Shapes an order date may arrive in. A pattern counts only when it matches the whole trimmed
+     * value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+    private static final int DISPLAY_LENGTH = 10;
+
+    // SimpleDateFormat is not thread-safe; these are only used from getView on the UI thread.
+    private final List<SimpleDateFormat> dateParsers = new ArrayList<>();
+    private final SimpleDateFormat dateDisplay = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+
     public CheckAdviceAdapter(Context context, List<HealthRecordDetailsResp.DoctorOrderList> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            dateParsers.add(parser);
+        }
     }
 
     @Override
@@ -73,16 +105,36 @@
             holder.tvName.setText("无数据");
         }
 
-        if (list.get(position).getDoctorOrderDate() != null) {
-            // Keeps the first ten characters, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; a string
-            // shorter than ten characters throws StringIndexOutOfBoundsException.
-            holder.tvDate.setText(list.get(position).getDoctorOrderDate().substring(0, 10));
-        } else {
-            // The date is cleared rather than skipped, because a recycled row would otherwise keep
-            // the previous order's date.
-            holder.tvDate.setText("");
+        // The date is always set, and set to "" when missing, because a recycled row would
+        // otherwise keep the previous order's date.
+        holder.tvDate.setText(formatOrderDate(list.get(position).getDoctorOrderDate()));
+        return convertView;
+    }
+
+    /**
+     * Turns a raw order date into yyyy-MM-dd. Null or blank gives "". A value that no pattern
+     * fully matches falls back to its first ten characters, or to the whole trimmed value when it
+     * is shorter, so an unexpected format is shown instead of throwing.
+     */
+    String formatOrderDate(String raw) {
+        if (raw == null) {
+            return "";
         }
-        return convertView;
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        for (SimpleDateFormat parser : dateParsers) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return dateDisplay.format(date);
+            }
+        }
+        if (text.length() > DISPLAY_LENGTH) {
+            return text.substring(0, DISPLAY_LENGTH);
+        }
+        return text;
     }
 
     class ViewHolder {
